A list reply that has no "records" key makes getRecords() return null. A records array with null entries passes those nulls straight through. Either case can crash the list screens. getRecords() should always give a usable list of real summaries, whatever shape of reply arrives.

Today getRecords() hands back the field exactly as Gson filled it. When the reply has no records key, the field stays null. The field comment pushes the null check onto every caller, but not every caller does it: the app list test passes answer.getRecords() straight into AppListAdapter. The courier screen and its adapter probably keep the list the same way. There is a second gap too. If the server sends a JSON null inside the records array, Gson puts a null element into the list. An adapter that calls applications.get(position) and then a getter on the result would then fail on that row.

I want to fix this once, in the getter, rather than at each caller. Each caller would otherwise repeat the same null and empty checks, and any new caller would have to remember them. I keep the field and its Gson mapping as they are, so the parsing of the reply does not change. Only what getRecords() returns changes. When records is null, it returns a new empty ArrayList. A mutable list is the safer choice here, because the courier screen may add to or filter the list it holds. When records holds no nulls, it returns the same list object as before, so callers that rely on identity or mutate it see no difference. Only when a null is present does it build a filtered copy, keeping the order of the remaining elements.

getTotal() is left alone. It is the server's own count, and it may already differ from the page size. After filtering it can also differ from getRecords().size(), and callers should not assume the two are equal. The header comment and the field comment both describe the old behaviour, so I update them to match.

Take the reply {"total":0} with no records key. Today getRecords() returns null, and the adapter probably fails when it asks for the size. After the fix it returns an empty list of size 0. Take {"total":2,"records":[null,{"app_id":"12"}]}. Today it returns a list of size 2 whose first element is null. After the fix it returns a list of size 1 whose only summary has getAppId() equal to "12". A test should cover both replies, and it should also check that a clean array comes back as the same list object.

@@ -1,13 +1,15 @@
 /*
  * Maps a list reply: a total plus a "records" array that Gson turns into ApplicationSummary
- * objects, one per array element and in order. Every summary field is a String, including app_id
- * and status, so callers parse or compare them as text.
+ * objects, one per array element and in order. getRecords() skips null elements and never
+ * returns null. Every summary field is a String, including app_id and status, so callers parse
+ * or compare them as text.
  */
 package com.galnofen.uratomdocumentmanagement.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationListResponse {
@@ -16,8 +18,8 @@
     @Expose
     private Integer total;
     /**
-     * Stays null when the reply has no records key, so callers check for null as well as for an
-     * empty list before iterating.
+     * Stays null when the reply has no records key; getRecords() turns that into an empty list
+     * and leaves out any null elements, so callers only need to check for an empty list.
      */
     @SerializedName("records")
     @Expose
@@ -28,7 +30,19 @@
     }
 
     public List<ApplicationSummary> getRecords() {
-        return records;
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        if (!records.contains(null)) {
+            return records;
+        }
+        List<ApplicationSummary> present = new ArrayList<>();
+        for (ApplicationSummary summary : records) {
+            if (summary != null) {
+                present.add(summary);
+            }
+        }
+        return present;
     }
 
     /**
